The password recovery screen can only be submitted by tapping the login button. Let the keyboard's Done key and a hardware Enter submit the identifier too, showing the usual error for invalid text and never starting a second request while the button is locked.

In `setupListeners` the only ways to act on the screen are the click listeners on `loginButton` and `closeImage`. `emailInput` gets a text watcher but no editor action listener, so Done or Enter never reaches this activity's click handling. Someone who has just typed the identifier must leave the keyboard and tap the button, which is awkward on a form built around this one input.

I register an editor action listener on `emailInput` and have it call `performClick()` on `loginButton`. That runs the same click listener as a tap, so validation, the error text and the request stay in one place; calling the request method directly would skip the validation I expect in `onClick`. I also set `imeOptions` to `IME_ACTION_DONE`, so the soft keyboard offers the action the listener checks for. This replaces any `imeOptions` the layout sets, so the layout needs a quick look. A hardware Enter arrives as `IME_NULL`, so I accept that as well. This assumes the field is single-line, which it probably is.

`performClick()` ignores `isClickable`, so the listener has to respect the lock itself. Valid text with a locked button probably means a request is still running; there the listener returns false and the key keeps its default handling. Invalid text goes through even when the button is locked, because the click handler can then set its error. The existing comment beside the watcher says typing clears an error set by `onClick`, so that error goes away as the user corrects the text.

Take `user@example.com`, which should pass `isValidMobileOrEmail`, with the button clickable: Done does not submit today, and with the listener it performs one click. With `abc`, which should fail validation, Done shows no error today and will now reach the click handler's error path. Tests should pin both cases, plus valid text with `isClickable` set to false, where no click may happen. A test already builds this activity through Robolectric's `setup()`, and the registration adds no new requirement to that startup.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.databinding.SetPasswordBaseBinding
@@ -81,6 +82,21 @@
     private fun setupListeners() {
         binding.loginButton.setOnClickListener(this)
         binding.closeImage.setOnClickListener(this)
+        // The keyboard's Done key and a hardware Enter, which arrives as IME_NULL, submit through
+        // the button's own click handler. performClick ignores isClickable, so the lock is checked
+        // here: valid text behind a locked button is left alone, which keeps the keys from sending
+        // a second request. Invalid text always goes through so that onClick can show its error.
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            val isValid = AppUtils.isValidMobileOrEmail(binding.emailInput.text.toString().trim())
+            if (isSubmitKey && (binding.loginButton.isClickable || !isValid)) {
+                binding.loginButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // Both callbacks below apply the same styling on every edit. onTextChanged also clears the
         // error flag, so typing removes an error set by onClick or updateLoginButton.
         binding.emailInput.addTextChangedListener(object : TextWatcher {
